The feed controller hears every playback event of a video ad, but all it does with them is write log lines. Channel code that holds a controller therefore cannot tell how long the ad's video really ran, which matters when judging the quality of a feed slot.

Please let callers ask a controller, at any moment, for the milliseconds its current feed's video has played. Paused time must not count, replays add up, and closing the ad ends the count. Loading the feed again starts from zero. Existing log lines and listener callbacks stay as they are.

The media listener that loadAd registers receives stop, resume, completion, start and pause events, and the comment above it says plainly that its callbacks only build a log line and change no controller or AdItem state. So the controller is told exactly when the video runs and when it rests, and then throws that knowledge away. Nothing on the object answers the simple question of how long the video has been playing.

The code that would want this is the channel code that creates the controller. It already works with the instance directly, reading its public fields and building the request from them, so a public method on the controller is a natural way to hand over the number. It needs no new constructor argument, and existing construction keeps compiling unchanged.

What I need is a total of spans. A span opens when the video starts or resumes, and closes when it pauses, stops or completes. I keep three private fields: whether a span is open, when it opened, and the sum of the spans already closed. The public getVideoPlayedMillis returns that sum plus the running part of an open span, so a caller gets a useful answer in the middle of playback and not only after the end.

The obvious shortcut is to stamp the start and subtract it at completion, but that counts pauses as watching. Take a start at 0 ms, a pause at 4000, a resume at 10000 and completion at 16000. Today those events produce log lines and no figure at all. The shortcut would say 16000. With spans, the first adds 4000 and the second adds 6000, so the method returns 10000 and keeps returning it until the video plays again.

I also considered passing the figure to the feed listener. That would need a new callback on an interface that other classes probably implement, which is a far larger change than the need justifies. Writing it into the AdItem is no better, because that object is shared reporting data and I have no agreed place for the value there. A method that is only read when someone wants it disturbs nobody.

For the clock I use System.nanoTime. Only differences matter here, and wall-clock time can jump when the device corrects its date, which would make a span negative or absurdly long. I add up nanoseconds and divide only when the value is read, so several short spans do not each lose a fraction of a millisecond to rounding.

The SDK may well send overlapping events, for instance a start followed shortly by a resume, or a stop right after a completion. Opening a span that is already open therefore does nothing and keeps the earlier start, and closing one that is not open does nothing either. With a start at 0, a resume at 200 and a pause at 4000, the answer is 4000: the extra resume neither discards the first 200 ms nor counts anything twice.

Closing the ad needs its own handling. I cannot assume that the SDK sends a stop event when the user dismisses the feed, and without one the span would stay open and the total would grow for ever. So the state listener ends the span as soon as it accepts event code 2 with an ad view present, before it does anything else. If the close comes 3500 ms after the start, the figure settles at 3500, and a late stop at 5000 leaves it there. Ending it at the top of that branch also means that anything run later in the branch reads the final value.

A second loadAd is the other case to settle. It registers a fresh media listener, and events for the earlier one may never arrive, so a span left open from before could run on without end. The value is also meant to describe the current feed. I reset the fields just before the new listener is registered, which makes the count begin at zero for each feed. A caller who wants the old figure has to read it before loading again, and the method's comment says that the count restarts.

Within the callbacks, the order is deliberate. Pause, stop and completion close the span first and log afterwards, while start and resume log first and open the span last. The time spent building log text is thus never counted, and trouble in building that text cannot leave a span open after the video has paused. The log calls themselves are the same as now. The comment over the media listener has to change, because its claim that no controller state is touched stops being true; it remains true for the AdItem.

The events probably arrive on the main thread, but nothing in these lines promises it, and a caller may read the figure from a reporting thread. The flag, the start and the sum have to be seen together, so the four small methods are synchronized. They do only arithmetic and call nothing outside themselves but System.nanoTime, so holding the lock briefly carries no deadlock risk. One limit remains: the callbacks handled here say nothing about buffering, so a stall in the middle of playback counts as played unless the SDK reports it as a pause.

A test should capture the registered media and state listeners and drive them by hand. It should pin down zero before any start, growth while playing, a steady value after pause, and a sum over two spans that leaves out the gap. It should also cover a resume during playback, a close without a stop, and a return to zero after another loadAd. Since the clock is real, the assertions should use lower bounds and equality between two reads while paused, not exact durations.

@@ -253,6 +253,63 @@
         return this;
     }
 
+    /**
+     * True while the video of the current feed is running, between a start or resume event and the
+     * next pause, stop, completion or close.
+     */
+    private boolean videoPlaying;
+    /**
+     * System.nanoTime() at the moment the running span began. Only meaningful while videoPlaying
+     * is true.
+     */
+    private long videoSpanStart;
+    /**
+     * Sum of all finished spans of the current feed, in nanoseconds.
+     */
+    private long videoPlayedNanos;
+
+    /**
+     * Returns how long the video of the current feed has played, in milliseconds. Paused time is
+     * left out, replays add up, and a span that is still running is included. The count starts
+     * again from zero each time loadAd binds a feed, and is 0 for an ad without video.
+     */
+    public synchronized long getVideoPlayedMillis() {
+        long nanos = videoPlayedNanos;
+        if (videoPlaying) {
+            nanos += System.nanoTime() - videoSpanStart;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Opens a span. A start or resume that arrives while one is running keeps the earlier begin.
+     */
+    private synchronized void beginVideoSpan() {
+        if (!videoPlaying) {
+            videoPlaying = true;
+            videoSpanStart = System.nanoTime();
+        }
+    }
+
+    /**
+     * Closes the running span and adds it to the total. Does nothing when no span is running, so
+     * a stop that follows a completion is not counted twice.
+     */
+    private synchronized void endVideoSpan() {
+        if (videoPlaying) {
+            videoPlayedNanos += System.nanoTime() - videoSpanStart;
+            videoPlaying = false;
+        }
+    }
+
+    /**
+     * Forgets the played time of the previous feed, including a span that was never closed.
+     */
+    private synchronized void resetVideoPlayed() {
+        videoPlaying = false;
+        videoPlayedNanos = 0;
+    }
+
     // Attaches the listeners to the loaded ad object, binds it to a new container and reports the feed.
     public final void loadAd() {
         // All listener binding and reporting happens only when SlotHelper.isReady is true for this
@@ -278,6 +335,8 @@
                 public void onAdEvent(int event, Bundle args) {
                     // Any other event code, or a missing ad view, leaves the listener silent.
                     if (event == 2 && BuilderHelper.getAdView(StringHelper.getOwner(this)) != null) {
+                        // A closed ad no longer plays, even if no stop event follows.
+                        endVideoSpan();
                         StringBuilder builder = BuilderHelper.newBuilder(TextAppender.findFragment(getStateTable(),
                                 0, 1, 1855));
                         AppendHelper.appendInt(builder,
@@ -405,9 +464,11 @@
             });
 
 
-            // Every media callback below only builds a log line from mediaTable fragments and the
-            // rank and passes it to logMediaError. None of them changes controller or AdItem
-            // state.
+            // The played time belongs to one feed, so it restarts before the new listener is set.
+            resetVideoPlayed();
+            // Every media callback below builds a log line from mediaTable fragments and the rank
+            // and passes it to logMediaError. All but onVideoReady also open or close a span of
+            // played time on the controller. None of them changes AdItem state.
             setMediaListener(AdObjectHelper.getAdObject(this), new IMultiAdObject.MediaStateListener() {
                 public final FeedAdController owner;
 
@@ -437,6 +498,7 @@
 
                 @Override
                 public void onVideoStop() {
+                    endVideoSpan();
                     // Video stop reads mediaTable at positions 115, 116, 118 and 124.
                     StringBuilder builder = BuilderHelper.newBuilder(SlotHelper.findFragment(getMediaTable(),
                             115, 1, 635));
@@ -469,10 +531,12 @@
                     TextAppender.append(builder,
                             CallbackHelper.findFragment(getMediaTable(), 79, InfoHelper.mask ^ 0xfffffc5f, 1005));
                     logMediaError(ReportHelper.asString(builder));
+                    beginVideoSpan();
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    endVideoSpan();
                     // Video completion reads mediaTable at positions 0, 1, 3 and 9.
                     StringBuilder builder = BuilderHelper.newBuilder(CoreValues.findFragment(getMediaTable(),
                             0, 1, 2257));
@@ -501,10 +565,12 @@
                     TextAppender.append(builder,
                             CallbackHelper.findFragment(getMediaTable(), 102, SlotHelper.mask ^ 0x37a, 594));
                     logMediaError(ReportHelper.asString(builder));
+                    beginVideoSpan();
                 }
 
                 @Override
                 public void onVideoPause() {
+                    endVideoSpan();
                     // Video pause reads mediaTable at positions 26, 27, 29 and 35.
                     StringBuilder builder = BuilderHelper.newBuilder(TextAppender.findFragment(getMediaTable(),
                             26, 1, 2769));
